The prayer-time card shows the remaining time only as text, so a user has to read and interpret it to judge how close the prayer is. Callers should be able to supply the elapsed share of the waiting period, from 0 to 1, and have the card show it as a thin bar under the time. Out-of-range values should be limited to that range. Existing calls must keep compiling and look the same.

PrayTimeItem takes title, prayTime, timeLeft, icon and onClick, and timeLeft is a ready-made String that goes straight into a Text coloured basic300. A call with prayTime "13:05" and timeLeft "1 h left" therefore shows those words and nothing else about the wait. The card cannot work out a proportion from them, because it does not know when the waiting period began and should not parse display text. The elapsed share has to come from the caller as a number, which also leaves all time calculation outside the composable.

I want the value to be a nullable Float called progress, where null means that no bar is drawn. Its position in the parameter list matters. If it follows onClick, calls that pass onClick as a trailing lambda stop compiling. If it sits before onClick with a default, calls that pass all five arguments by position break, because the fifth argument is then taken as progress. So I keep the five-parameter signature and let it delegate with progress = null to a second PrayTimeItem that takes progress before onClick. Both call styles continue to work, and the drawing code exists only once.

For the bar itself I prefer LinearProgressIndicator over a pair of hand-drawn boxes. It comes from the same material package as Text, derives a fainter track from its colour, and brings progress semantics for accessibility services. I give it basic500 so that it stands out more than the basic300 remaining-time text, assuming the theme probably makes that the stronger of the two. It goes below the row with the times, after an 8dp gap, and fillMaxWidth ties it to the width of the text column. The 16dp spacer before the icon therefore still separates the two. The small rounded clip softens the ends of the bar.

A caller that computes the share from a clock can easily land slightly outside the range, for example just after the prayer time has passed. I apply coerceIn(0f, 1f) before the value reaches the indicator, so 0.25f fills a quarter of the bar, 1.2f fills it completely and -0.1f leaves only the track. Zero is a real value and still draws an empty track, which differs from null. NaN passes through coerceIn unchanged, so a caller that divides by the length of the period must avoid a zero length. With a bar present the text column becomes taller by the gap and the indicator, and I accept that because it happens only on request.

A Compose test should check that the five-argument call has no node with progress semantics, and that 0.25f produces one reporting 0.25. It should also check that 1.2f reports 1 and -0.1f reports 0. One call with a trailing lambda and one with onClick passed by position would pin down source compatibility.

@@ -12,11 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +35,27 @@
     prayTime: String,
     timeLeft: String,
     icon: Int,
+    onClick: () -> Unit
+) {
+    PrayTimeItem(
+        title = title,
+        prayTime = prayTime,
+        timeLeft = timeLeft,
+        icon = icon,
+        progress = null,
+        onClick = onClick
+    )
+}
+
+// progress is the elapsed share of the wait for this prayer, from 0 to 1. Values outside that
+// range are limited to it, and null draws the card without a bar.
+@Composable
+fun PrayTimeItem(
+    title: String,
+    prayTime: String,
+    timeLeft: String,
+    icon: Int,
+    progress: Float?,
     onClick: () -> Unit
 ) {
     // Modifier order matters here: clip comes before background and clickable, so both the fill
@@ -78,6 +101,16 @@
                     style = AlifTheme.typography.body1
                 )
             }
+            if (progress != null) {
+                Spacer(Modifier.height(8.dp))
+                LinearProgressIndicator(
+                    progress = progress.coerceIn(0f, 1f),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clip(RoundedCornerShape(2.dp)),
+                    color = AlifTheme.colors.basic500
+                )
+            }
         }
         Spacer(modifier = Modifier.size(16.dp))
         // icon is used as a drawable resource id, so it must point to a resource that
